Confirming "delete" on selected genres freezes the genre screen. For every track of every selected genre the app queries, deletes the file and updates the media store and song database, all on the UI thread. A large selection can stall the app long enough to look hung, and nothing shows that work is going on. The delete should run in the background with the usual loading clock visible. Each genre's row should disappear once that genre is done, even if the delete stops partway. The existing toasts should still report the outcome.

Today the positive button of the delete dialog does all of its work inside DeleteGenresListener.onClick. That method runs on the UI thread. For each genre id it opens a track cursor through CursorFactory.queryItemsByKind. For each song it looks up a TrackInfo, deletes the file, and on success removes the MediaStore row and the SongInfoDatabase entry. Only after the whole loop does it show the summary toast. Every one of those steps is disk or content-provider I/O. With a few genres of a few hundred tracks each, the main thread is blocked for the whole run, and the user sees a frozen list with no feedback.

The fragment already has a pattern for this. LoadGenresTask is an AsyncTask that shows the tinted loading clock in onPreExecute, does its queries in doInBackground, and hides the clock in onPostExecute. The natural fix is a second AsyncTask for the delete that follows the same shape. I keep it beside DeleteGenresListener inside the action callback, so the listener's onClick only starts it and cancels the dialog. I prefer this over a thread or an executor because it matches how the file already does background work. It also gives me onProgressUpdate, and I need that for the adapter.

The adapter is the part that cannot simply move into the background. The current loop calls adapter.removeItem after each genre, and a RecyclerView adapter must only be changed on the UI thread. So the task does the file, MediaStore and database work in doInBackground. After a genre's cursor is exhausted and closed, it counts the genre and calls publishProgress with the index. onProgressUpdate then removes that row on the UI thread. The list still shrinks genre by genre, as it does now, but the main thread stays free between updates. The lookup stays by object, with GenreAdapter.genres.indexOf, because earlier removals shift positions. A miss still gives -1, which removeItem ignores.

Moving the row removal raises a pairing problem that the present code already has. getSelectedGenreIds fills selected in position order and then reverses genreIds. The listener pairs genreIds.get(i) with selected.get(i). Take selected positions [1, 4]. Then selected is [g1, g4] and genreIds is [id4, id1]. Under the present lines, iteration 0 deletes the tracks of id4 but removes g1's row. If every genre completes, both rows are gone anyway and nobody notices. If the first track of id1 has no TrackInfo at iteration 1, the loop returns. g4's row is still on screen although its files are gone, and g1's row has vanished although nothing of it was deleted. Since the new task reports each row as soon as its genre is done, the row it drops must be the genre it just processed. So the listener builds its own list of genres to remove, a copy of selected reversed the same way the ids are. Index i of both lists then names the same genre. With the same example, iteration 0 deletes id4 and removes g4. The abort at iteration 1 leaves g1 on screen and shows the error toast.

Copying also matters for a second reason, which the background run makes real. selected is a field of the callback, rebuilt on every getSelectedGenreIds call. Today the listener reads it when the button is pressed. The mode is finished right after the dialog is shown, but the user can start a new action mode and pick another action before or while the delete runs. That rebuilds selected under a delete that is still in flight. Taking the copy when the listener is built pins the rows to the selection that was confirmed. For the same reason the listener takes selected as a constructor argument instead of reaching for the field. The constructor now takes the ids and the genres, typed as ArrayList<String> and ArrayList<Genre> instead of the raw ArrayList. The only place that builds it is the setPositiveButton call, which changes to pass both.

The background code must not call getActivity(). The fragment can be detached while the task runs, and getActivity() would then return null. So the listener's onClick, which runs on the UI thread while the fragment is attached, reads getActivity().getApplicationContext() once and hands it to the task. doInBackground gets its ContentResolver, the track cursor, the TrackInfo lookup and the SongInfoDatabase instance from that context. The toasts in onPostExecute also use it instead of getActivity(), so a summary can still show after the user has left the screen. Context needs a new import next to ContentResolver.

Error handling keeps its present meaning. A null TrackInfo still closes the cursor and stops the whole delete, so later genres are not processed and no summary toast appears. Because the toast can no longer be shown from the background thread, doInBackground returns false. onPostExecute then shows the same "Sorry..There seems to be a problem with deleting the file." text. On a full run it returns true, and onPostExecute shows genresDeleted followed by " Genres deleted", exactly as now. genresDeleted moves from a local to a field of the task. It is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible on the UI thread, just as the file already relies on for the empty flag in LoadGenresTask.

One small difference is the dialog. Today, on an abort, the listener returns before dialog.cancel(). Now onClick always starts the task and then cancels the dialog. A positive button on an AlertDialog dismisses the dialog anyway and no cancel listener is set here, so I expect nobody to see a difference. Still, the comment that said the dialog is not cancelled on an abort has to go. I replace it with one that says onPostExecute shows the error instead of the summary.

For progress I reuse loadingView, the clock ImageView. LoadGenresTask finds it, tints it with the accent colour in its onPreExecute, and sets it to GONE in its onPostExecute. That onPreExecute runs synchronously inside execute() in onCreateView, so the field is set long before a delete can be confirmed. The delete task only flips its visibility to VISIBLE in onPreExecute and back to GONE in onPostExecute, and the tint stays. The list stays visible underneath so rows can be seen going away. I add a short comment on the loadingView field saying that both tasks use it, because until now a reader would assume only the load task touches it.

Two existing comments become wrong and need mending. The Javadoc on selected says it is read later by DeleteGenresListener. Now it is copied when the delete dialog is built. The comment after the switch in onActionItemClicked says the listener works only from genreIds and selected. Now it works from genreIds and its own reversed copy, both captured before actionMode.finish() clears the adapter's selections. The listener's own Javadoc is rewritten to say it starts the delete in the background and why its copy is reversed.

Some things stay as they are. The confirm dialog texts, the decision to remove a MediaStore row and database entry only when file.delete() succeeds, the LIKE selection on _ID, and the parsing of ids with Long.parseLong do not change. The other action items and the action-mode lifecycle do not change either. Only the Delete path differs, and only in where it runs, which rows it removes on an abort, and that the clock shows meanwhile.

There are edge cases to think through. An empty selection cannot reach the dialog, because updateSelection finishes the mode at zero. Two deletes confirmed back to back run one after the other on AsyncTask's default serial executor. Each has its own copies of ids and genres, and indexOf-based removal tolerates rows already gone. A detached fragment leaves onProgressUpdate removing rows from an adapter no one sees, which is harmless.

A test should pin down the behaviour a caller notices. The screen test already drives the Delete action for genres. It would need to run the background work and pending UI tasks before asserting, so that the rows are gone and the "Genres deleted" toast shows afterwards. A second case with positions [1, 4], where the second genre's lookup fails, should assert that only g4's row disappears and that the error toast appears instead of the summary.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -54,6 +55,10 @@
     private GenreActionCallback actionCallback = new GenreActionCallback();
 
     RelativeLayout outerLayout;
+    /**
+     * The tinted clock. LoadGenresTask finds and tints it; DeleteGenresTask shows it again while a
+     * confirmed delete runs in the background.
+     */
     ImageView loadingView;
 
     TextView emptyMessage;
@@ -160,8 +165,8 @@
         private final String tag = GenreActionCallback.class.getSimpleName();
 
         /**
-         * Genre objects for the current selection. Rebuilt on every getSelectedGenreIds call and read
-         * later by DeleteGenresListener.
+         * Genre objects for the current selection. Rebuilt on every getSelectedGenreIds call and
+         * copied by DeleteGenresListener when the delete dialog is built.
          */
         public ArrayList<Genre> selected;
 
@@ -241,7 +246,7 @@
 
                     builder.setCancelable(true);
 
-                    builder.setPositiveButton("Yes", (new DeleteGenresListener(genreIds)));
+                    builder.setPositiveButton("Yes", (new DeleteGenresListener(genreIds, selected)));
 
                     builder.setNegativeButton("No",
                             new DialogInterface.OnClickListener() {
@@ -261,7 +266,7 @@
 
             // Ends the mode after every action, including Delete before its dialog is answered.
             // That clears the adapter's selections, so DeleteGenresListener works only from
-            // genreIds and selected, both captured above.
+            // genreIds and its own copy of selected, both captured above.
             actionMode.finish();
 
             return true;
@@ -309,51 +314,94 @@
 
 
         /**
-         * Runs the confirmed delete for genreIds, pairing index i with selected.get(i) to remove
-         * rows.
+         * Starts the confirmed delete for genreIds in the background. Its copy of the selected
+         * genres is reversed like the ids, so index i of both lists names the same genre.
          */
         class DeleteGenresListener implements DialogInterface.OnClickListener {
 
-            final ArrayList genreIds;
-
-            DeleteGenresListener(ArrayList selectedIds){
+            final ArrayList<String> genreIds;
+
+            final ArrayList<Genre> genresToRemove;
+
+            DeleteGenresListener(ArrayList<String> selectedIds, ArrayList<Genre> selectedGenres){
 
                 this.genreIds=selectedIds;
+
+                // A copy, so a later action that rebuilds selected cannot change which rows go.
+                this.genresToRemove=new ArrayList<>(selectedGenres);
+
+                Collections.reverse(this.genresToRemove);
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ContentResolver musicResolver = getActivity().getApplicationContext()
-                        .getContentResolver();
-
-                // Counts the genres fully processed, for the final toast.
-                int genresDeleted=0;
+
+                new DeleteGenresTask(getActivity().getApplicationContext(), genreIds, genresToRemove).execute();
+
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * Deletes the track files of the confirmed genres off the UI thread. The loading clock
+         * shows while it runs, each genre's row is removed on the UI thread once its tracks are
+         * done, and a toast reports the outcome at the end.
+         */
+        class DeleteGenresTask extends AsyncTask<Void, Integer, Boolean> {
+
+            // The application context outlives the fragment, so the work and the final toast
+            // still run if the fragment is detached meanwhile.
+            final Context appContext;
+
+            final ArrayList<String> genreIds;
+
+            final ArrayList<Genre> genresToRemove;
+
+            // Counts the genres fully processed, for the final toast. Written in the background
+            // and read in onPostExecute.
+            int genresDeleted=0;
+
+            DeleteGenresTask(Context appContext, ArrayList<String> genreIds, ArrayList<Genre> genresToRemove){
+
+                this.appContext=appContext;
+                this.genreIds=genreIds;
+                this.genresToRemove=genresToRemove;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                ContentResolver musicResolver = appContext.getContentResolver();
 
                 int size = genreIds.size();
 
                 for (int i = 0; i < size; i++) {
 
-                    String genreId = (String) genreIds.get(i);
+                    String genreId = genreIds.get(i);
 
                     // The ids were made by Long.toString in getSelectedGenreIds, so parsing gives
                     // back the same value.
-                    Cursor cursor = CursorFactory.queryItemsByKind(getActivity().getApplicationContext(), Long.parseLong(genreId), "genre");
+                    Cursor cursor = CursorFactory.queryItemsByKind(appContext, Long.parseLong(genreId), "genre");
 
                     // Column 0 of the track cursor is read as a long song id.
                     while(cursor.moveToNext()) {
 
                         Long songId = cursor.getLong(0);
 
-                        TrackInfo songInfo = MediaUtils.getTrackInfo(songId.toString(),getActivity().getApplicationContext());
-
-                        // A missing TrackInfo aborts the delete: later genres are not processed,
-                        // no summary toast shows, and the dialog is not cancelled here.
+                        TrackInfo songInfo = MediaUtils.getTrackInfo(songId.toString(),appContext);
+
+                        // A missing TrackInfo aborts the delete: later genres are not processed
+                        // and onPostExecute shows the error instead of the summary toast.
                         if(songInfo==null){
-                            Toast.makeText(getActivity(), "Sorry..There seems to be a problem with deleting the file.", Toast.LENGTH_SHORT).show();
-
                             MediaUtils.closeCursor(cursor);
 
-                            return;
+                            return false;
                         }
 
                         // The path used is whatever getPath() returns for the track.
@@ -367,24 +415,43 @@
                             musicResolver.delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     MediaStore.Audio.Media._ID +" LIKE \"" + songId + "\"", null);
 
-                            SongInfoDatabase.getInstance(getActivity().getApplicationContext()).deleteSong(songId.toString());
+                            SongInfoDatabase.getInstance(appContext).deleteSong(songId.toString());
                         }
                     }
 
-
-                    // The row is found by object rather than by a saved position, since each
-                    // earlier removal shifts later indices. A miss yields -1, which removeItem
-                    // ignores.
-                    adapter.removeItem(GenreAdapter.genres.indexOf(selected.get(i)));
-
                     MediaUtils.closeCursor(cursor);
 
                     genresDeleted++;
+
+                    // The adapter may only change on the UI thread, so the row goes in
+                    // onProgressUpdate.
+                    publishProgress(i);
                 }
 
-                Toast.makeText(getActivity(), genresDeleted + " Genres deleted", Toast.LENGTH_SHORT).show();
-
-                dialog.cancel();
+                return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+
+                // The row is found by object rather than by a saved position, since each
+                // earlier removal shifts later indices. A miss yields -1, which removeItem
+                // ignores.
+                adapter.removeItem(GenreAdapter.genres.indexOf(genresToRemove.get(values[0])));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean completed) {
+                super.onPostExecute(completed);
+
+                loadingView.setVisibility(View.GONE);
+
+                if (completed) {
+                    Toast.makeText(appContext, genresDeleted + " Genres deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "Sorry..There seems to be a problem with deleting the file.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
